Items built with only a tag and a title get their praise, comment and read counts from an unseeded random source. Every run produces different numbers, so demo lists cannot be reproduced and tests cannot check these counts. Callers should be able to supply their own random source, for example one built from a fixed seed, and get the same counts every time. This should work both when building an item and for an existing item. The current two-argument constructor must keep its ranges and its run-to-run variation. The ranges should stay 5 to 104 for praise, 5 to 54 for comments and 50 to 549 for reads.

The class is a plain mutable record for a list item. It has setters that return this so they can be chained, getters that hand back the stored values, and four constructors. One of them, the tag-plus-title constructor, does more than assign fields: it fills Praise, Comment and Read from Math.random(). That makes it the one place where the class creates data instead of storing it, and it is also the one place a caller has no control over.

Math.random() uses a single shared generator that the caller cannot seed. Any list built from NewInfo(tag, title) therefore looks different on every run. For a screen that only needs plausible numbers that is fine. It stops being fine when someone wants the same demo list every time, or wants to check in a test that an item shows "55 praises" after being built. Today there is no way to ask for the same counts twice short of supplying all three by hand, through the count setters or the nine-argument constructor, and then the random counts are no longer being used at all.

What is missing is a way to pass in the random source. java.util.Random is the obvious type. It is in the standard library, it can be seeded, and it offers nextInt(bound), which maps directly onto the ranges the constructor already produces. The present expression (int)(Math.random() * 100 + 5) yields 5 to 104, because Math.random() lies in [0,1) and the cast truncates. PRAISE_MIN + random.nextInt(PRAISE_SPAN) with 5 and 100 yields exactly 5 to 104 as well, since nextInt(100) is 0 to 99. The same holds for Comment (5 plus nextInt(50), so 5 to 54) and Read (50 plus nextInt(500), so 50 to 549). The ranges callers see do not change.

I want this both at construction time and on an existing instance. So the core is a chainable method, randomizeCounts(Random). It draws Praise, then Comment, then Read from the given source and returns this, in the same style as the setters. I place it next to those setters. Putting the logic in one method means the constructors do not each repeat three expressions with magic numbers. It also lets a caller write new NewInfo().setTag(t).setTitle(s).randomizeCounts(r), which fits how the class is already meant to be used. I also update the chaining example in the setUserName comment.

The fixed order of draws matters for reproducibility. With a seeded Random, the first item takes the first three values, the next item takes the following three, and so on. Two lists built in the same order from Randoms with the same seed therefore get identical counts. I state the order in the method comment because a caller who reorders construction will get different numbers from the same seed, and they should know why.

For construction I add NewInfo(String tag, String title, Random random). It sets Tag and Title just like the two-argument constructor and then calls randomizeCounts. The two-argument constructor then simply delegates with a private static final Random, SHARED_RANDOM, so there is one code path for drawing counts.

I considered keeping Math.random() in the old constructor and only using Random in the new paths. That would leave two sets of range arithmetic that could drift apart. An unseeded static Random behaves the same way Math.random() does: one shared generator, seeded differently per run, safe to use from several threads because Random synchronises its state. The only observable property of the old constructor was "counts in these ranges, different each run", and that is kept.

The ranges become named constants, PRAISE_MIN/PRAISE_SPAN and so on, with one comment stating the resulting bounds. Before, the bounds lived only in a comment next to inline literals. Now the method that uses them and the comment that describes them refer to the same names, so a later change to one range is less likely to leave a stale comment behind. The two-argument constructor's comment also has to change. It currently explains Math.random() and truncation, which will no longer be true. The new comment names the shared unseeded source and repeats the bounds.

The five-text-field constructor leaves counts at 0, and I leave it alone because callers may rely on that. A caller who has full text fields and also wants seeded counts would otherwise have to build the item and then call randomizeCounts. That works, but a six-argument overload ending in Random is the natural companion to the three-argument one. It delegates to the five-argument constructor and then draws the counts. It adds no new behaviour beyond what randomizeCounts does, so it stays small.

The file header comment says "Four constructors cover these cases" and lists them. With two more it would be false. I rewrite it to say six and to mention the seeded variants and that counts can be redrawn on an existing instance. The UserName comment says the preset is kept by every constructor except the nine-argument one. That stays true: neither new constructor touches UserName, and the six-argument one reaches the five-argument constructor, which does not set it either.

Edge cases. A null Random makes random.nextInt throw NullPointerException on the first draw, before Praise is assigned. Called on an existing instance, randomizeCounts(null) therefore leaves all three counts as they were, and I note that in its comment. For the constructors a null source simply fails construction, which is the honest result. I do not add a separate guard, since the exception already comes before any count is written.

randomizeCounts is public and not final, and it is called from constructors. NewInfo is a simple entity with no subclasses that I know of, and the setters are equally overridable, so I accept that.

For an example under the present lines: if Math.random() returns 0.5 three times, NewInfo("news", "t") gets Praise (int)(50 + 5) = 55, Comment (int)(25 + 5) = 30 and Read (int)(250 + 50) = 300. Under the new lines, a Random whose nextInt calls return 50, 25 and 250 gives the same 55, 30 and 300. The extremes also line up: Math.random() near 0.999 gives 104, 54 and 549, while nextInt returning 99, 49 and 499 gives 104, 54 and 549.

A second example is what is now possible. Two calls to new NewInfo("news", "t", new Random(42)) produce equal Praise, Comment and Read, while two calls to new NewInfo("news", "t") still generally differ. A test should pin down exactly that. It should also check that the counts from the seeded constructor fall inside [5,104], [5,54] and [50,549] over many seeds, that randomizeCounts returns the same instance, that the six-argument constructor keeps Summary, ImageUrl and DetailUrl while setting non-zero counts, and that the five-argument constructor still leaves all counts at 0. toString needs no change because it already prints all three counts.

@@ -1,13 +1,33 @@
 /*
  * Mutable record of a list item: author, tag, title, summary, image and detail URLs, plus praise,
  * comment and read counts. Each setter returns the same instance so fields can be set in one
- * chain, and each getter returns the stored value unchanged. Four constructors cover these cases:
- * empty, every field, text fields only with counts left at 0, and tag plus title with random
- * counts.
+ * chain, and each getter returns the stored value unchanged. Six constructors cover these cases:
+ * empty, every field, text fields only with counts left at 0, text fields with counts drawn from
+ * a caller-supplied Random, tag plus title with random counts, and tag plus title with counts
+ * drawn from a caller-supplied Random so that demo data can be reproduced from a seed. Counts can
+ * also be redrawn later on an existing instance.
  */
 package cn.lorvedex.jhshop.entity;
 
+import java.util.Random;
+
 public class NewInfo {
+
+    /**
+     * Ranges used when counts are drawn at random. Each count is MIN plus a value in [0, SPAN),
+     * so Praise is 5 to 104, Comment 5 to 54 and Read 50 to 549.
+     */
+    private static final int PRAISE_MIN = 5;
+    private static final int PRAISE_SPAN = 100;
+    private static final int COMMENT_MIN = 5;
+    private static final int COMMENT_SPAN = 50;
+    private static final int READ_MIN = 50;
+    private static final int READ_SPAN = 500;
+
+    /**
+     * Unseeded source for the two-argument constructor, which takes no Random of its own.
+     */
+    private static final Random SHARED_RANDOM = new Random();
 
     /**
      * The preset name is kept by every constructor except the nine-argument one, which replaces
@@ -24,7 +44,7 @@
     private String DetailUrl;//详情地址
 
     /**
-     * Returns this so calls chain, e.g. new NewInfo().setTag(t).setTitle(s).
+     * Returns this so calls chain, e.g. new NewInfo().setTag(t).setTitle(s).randomizeCounts(r).
      */
     public NewInfo setUserName(String userName) {
         UserName = userName;
@@ -68,6 +88,18 @@
 
     public NewInfo setDetailUrl(String detailUrl) {
         DetailUrl = detailUrl;
+        return this;
+    }
+
+    /**
+     * Redraws Praise, Comment and Read from the given source, in that order, and returns this.
+     * A Random built from a fixed seed gives the same counts on every run. A null source throws
+     * NullPointerException on the first draw, before any count changes.
+     */
+    public NewInfo randomizeCounts(Random random) {
+        Praise = PRAISE_MIN + random.nextInt(PRAISE_SPAN);
+        Comment = COMMENT_MIN + random.nextInt(COMMENT_SPAN);
+        Read = READ_MIN + random.nextInt(READ_SPAN);
         return this;
     }
 
@@ -134,15 +166,31 @@
     }
 
     /**
-     * Fills the counts with random values. Math.random() is in [0,1) and the int cast truncates,
-     * so Praise is 5 to 104, Comment 5 to 54 and Read 50 to 549.
+     * Sets the same text fields as the five-argument constructor and draws the counts from the
+     * given source instead of leaving them at 0. UserName keeps its preset.
+     */
+    public NewInfo(String tag, String title, String summary, String imageUrl, String detailUrl, Random random) {
+        this(tag, title, summary, imageUrl, detailUrl);
+        randomizeCounts(random);
+    }
+
+    /**
+     * Fills the counts with random values from a shared unseeded source, so Praise is 5 to 104,
+     * Comment 5 to 54 and Read 50 to 549, and the values differ from run to run.
      */
     public NewInfo(String tag, String title) {
-        Tag = tag;
-        Title = title;
-        Praise = (int)(Math.random() * 100 + 5);
-        Comment = (int)(Math.random() * 50 + 5);
-        Read = (int)(Math.random() * 500 + 50);
+        this(tag, title, SHARED_RANDOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the counts from the given source. Items built
+     * in the same order from Randoms with the same seed get the same counts. UserName keeps its
+     * preset and the other text fields stay null.
+     */
+    public NewInfo(String tag, String title, Random random) {
+        Tag = tag;
+        Title = title;
+        randomizeCounts(random);
     }
 
     /**
